Opening the GPS info screen sets things up in the wrong order. Satellite data arriving early can reach a handler with no screen, and a close during display leaves the screen marked open, blocking reopening. It should count as open once display starts, but not if display fails.

init makes two things visible too early or too late. It calls igpsInfoHandler.init(this) first and only then assigns m_objExtendedGPSInfoScreen. IGPSINFOEventHandler forwards unsolicited lists to the registered handler's notify, which passes them on to the screen. In a new handler the screen field is still null between those two statements. If reporting is already on, probably from an earlier session, a list arriving in that gap has no screen to go to.

The second problem is the flag. s_bIsScreenDisplayed becomes true only after displayGUI returns. The close listener writes the same static flag through setScreenDisplayStatus, and the menu code calls init only when isScreenDisplayed() is false. Suppose the user closes the window before displayGUI returns, which is certain if that call is modal; whether it is still has to be checked. Today the flag goes false, then the listener writes false, then init writes true: it ends true with no window, and the menu refuses to open another. With the flag raised first, the sequence is true, then the listener's false, and nothing overwrites it.

For the first problem I create the screen before registering. Registration still comes before enableGPSReporting, so the first reports after enabling have a receiver. Registering after the enable request would also close the gap, but could lose those early reports. Raising the flag early has one cost: if displayGUI throws, the flag would stay true, whereas today it stays false. So I put it back to false in a finally block when the call does not complete, and the exception still propagates. I do not reset it on normal return, because a non-modal window is still open then.

The refused-request branch keeps its GPS_0006 message and never touches the flag. The class comment describes the old order, so it has to follow. A test should pin down three cases: a list delivered right at registration reaches the screen, a close during displayGUI leaves isScreenDisplayed() false, and a throwing displayGUI leaves it false too.

@@ -1,6 +1,6 @@
 /*
- * Connects the GPS info screen to reporting. init registers this handler with the
- * IGPSINFOEventHandler singleton, creates the screen and sends an enable request, and it shows the
+ * Connects the GPS info screen to reporting. init creates the screen, registers this handler with
+ * the IGPSINFOEventHandler singleton and sends an enable request, and it shows the
  * screen only if that request returns true; otherwise the screen is built but not shown. notify
  * then passes incoming items to the screen one satellite at a time. The static display flag is
  * shared by every instance, so a new handler created for a later menu action still sees whether a
@@ -47,15 +47,27 @@
 	public void init()
 	{
 		boolean igpsReortingEnabled = false;
+		//create the screen first, notify may be called as soon as this handler is registered
+		m_objExtendedGPSInfoScreen = new ExtendedGPSInfoScreen(this);
 		IGPSINFOEventHandler igpsInfoHandler = IGPSINFOEventHandler.getInstance();
 		igpsInfoHandler.init(this);
 		
-		m_objExtendedGPSInfoScreen = new ExtendedGPSInfoScreen(this);
 		igpsReortingEnabled = enableGPSReporting();
 		if(igpsReortingEnabled)
 		{
-			m_objExtendedGPSInfoScreen.displayGUI(igpsReortingEnabled);
+			//set the flag before displaying, so that a close during displayGUI is not overwritten
+			boolean guiDisplayed = false;
 			s_bIsScreenDisplayed = true;
+			try
+			{
+				m_objExtendedGPSInfoScreen.displayGUI(igpsReortingEnabled);
+				guiDisplayed = true;
+			}
+			finally
+			{
+				if(!guiDisplayed)
+					s_bIsScreenDisplayed = false;
+			}
 			
 		}
 		else if(!igpsReortingEnabled)
